When notifications are blocked and later allowed again, the push notification checkbox comes back at the top of the marketing channels list, even if the configured options put it in the middle or at the end. The list therefore changes order after a trip to the system settings, which is confusing on a consent form. The checkbox should come back at the place the options give it, including when notifications were already blocked as the list was first built. If the options have no push channel, it should still appear at the top. Labels, recorded choices and skipped channels should stay the same.

The push row can be missing from the list for two reasons. Either notifications are blocked while loadMarketingChannels builds the rows, so the row is never added, or they become blocked later and checkAndUpdateNotificationChannel removes it. When notifications are allowed again, both cases end in the same insertion code, which calls marketingChannelsList.add with a literal 0 and then adapter.notifyItemInserted(0). The comment above that call says as much: the row goes to position 0 whatever its first position was.

The cause is that the view forgets where the row belongs. In the removal path, notificationIndex holds the right answer, but it is a local that serves removeAt and notifyItemRemoved and is then lost. In the load path, the position is never worked out at all: the condition around marketingChannelsList.add(info) is false for a blocked push channel, and the loop moves on to the next option. By the time the row has to return, nothing in the view can say where it was.

A concrete case shows the effect. Take the options EMAIL, NOTIFICATION, SMS, all with labels, while notifications are blocked. The present code builds a list of EMAIL and SMS. After the user allows notifications, the row goes in at 0 and the list reads NOTIFICATION, EMAIL, SMS. If notifications had been allowed from the start, the same options would have given EMAIL, NOTIFICATION, SMS. The order therefore depends on the history of a system setting and not only on the configuration.

The smallest state that fixes this is one integer, notificationRowIndex, which says where the push row belongs while it is not listed. It has two writers, one for each way the row can be absent. When loading holds the row back, the index is the current marketingChannelsList.size, because that is where the row would have been appended. When the row is removed later, the index is the notificationIndex that was just used for the removal. The insertion then reads the field in place of the literal 0, and notifyItemInserted reports the same value.

In the example above, EMAIL is the only row in the list when the loop reaches NOTIFICATION, so notificationRowIndex becomes 1. SMS is appended after it. When notifications are allowed, the row goes in at index 1 and the list reads EMAIL, NOTIFICATION, SMS, as configured. Now take EMAIL, SMS, NOTIFICATION with notifications allowed at first. Blocking removes the row at index 2 and keeps the 2. The list then has two rows, so inserting at 2 appends the row, which is valid for a mutable list and puts it back at the end.

Using the list size, and not the option's position in the options, matters because some options produce no row. Suppose the options are EMAIL with a blank label, DIRECT_MAIL with a label, and then NOTIFICATION. The option sits at position 2, but only DIRECT_MAIL is listed before it, so the correct row index is 1. Counting options would give 2 and, with only one row listed, the insertion would throw an IndexOutOfBoundsException. Counting rows gets this right without any extra correction.

I considered working the position out again from the options at insertion time. That would need the options to be kept, because initializeView accepts a list: the member profile fragment passes the result of iterableManager.getMarketingChannelsList(), so falling back to the membership cache at that point could use a different order. It would also have to repeat the blank-label check for every preceding channel. Keeping a hidden row in the list with a flag is another route, but the adapter is given this very list instance, so it would need a second, filtered list. An index is simpler than either.

The load loop is also the right place for a larger cleanup, since the hold-back decision has to be made there. Today each of the five branches fetches a label, leaves the iteration if it is blank, and builds a MarketingChannelInfo in the same way. Only after all that does a negated condition decide whether the finished object is kept. Adding the index logic to the end of that structure would leave the reader to connect three separate rules across roughly sixty lines.

I therefore let the when expression yield only the label, with the four non-push branches still recording option.optIn in marketingChannels first. After it come the three outcomes in order: a blank label skips the channel, a blocked push channel records its index and is held back, and anything else becomes a row. The row is built once, with option.type as before, and with a checked state that comes from hasUserOptedIn for the push channel and from option.optIn for the rest.

The order of recording and skipping must survive this. An EMAIL option with optIn true and a blank emailCheckboxText sets marketingChannels.email to true today even though no row appears. In the new form the assignment sits inside the branch and the blank check comes after the when, so the result is the same. The push branch still leaves marketingChannels alone. One small difference is that hasUserOptedIn is no longer asked during loading when the push row is held back, which is harmless because the insertion code asks it again when it builds the row.

When the options contain no push channel, neither writer has run and the field is still 0. The insertion code does not check whether the options offered the channel, so the row appears at the top, as it does today. I keep that behaviour, since there is no configured place to honour. If the row is then removed, the recorded index is 0 again, so repeated blocking and allowing does not move it. The blank-label check around the insertion also stays, so a push channel without a label still gets no row.

The stored index has to stay valid between the moment it is written and the moment it is used. The comment on marketingChannelsList says that the list is changed in place when the push row is removed or inserted, so the other rows keep their positions in between. An index taken during loading can only be followed by further appended rows, and an index taken at removal is at most the size of the remaining list. In both cases the insertion is within bounds, so I see no need to clamp the value.

The row animation depends on the same number. The list is mutated and then resubmitted, and the adapter is told explicitly what changed. If the insertion used the new index while notifyItemInserted kept reporting 0, the RecyclerView would animate and bind the wrong position. Both calls therefore read notificationRowIndex, which nothing changes between them. The class comment should also say that the row returns to its configured place, and the comment claiming it appears at the top has to go.

Tests should pin down the order in both paths. One should load EMAIL, NOTIFICATION, SMS while blocked, allow notifications, call onStart and expect the push row at index 1. Another should start allowed with the push channel last, block and allow again, and expect it at the end. A blank label before the push channel should lower the index by one, and options without a push channel should still give index 0. A final case should check that a blank-label EMAIL option keeps its recorded opt-in, because that is the behaviour the reshaped loop could most easily break.

@@ -3,7 +3,8 @@
  * from a JOption list, or from the cached membership options, with each label taken from
  * BusinessProfile. The view keeps the email, direct mail, telephone and SMS choices in
  * marketingChannels as the user clicks them. The push notification row mirrors iterableManager's
- * opt-in and is shown only while notifications are not blocked. Injection runs in init,
+ * opt-in, is shown only while notifications are not blocked, and returns to its configured place
+ * when they are allowed again. Injection runs in init,
  * initializeView must be called before the other members, and onStart re-syncs the push row, while
  * the adapter and iterableManager call back through the two listener interfaces.
  */
@@ -71,6 +72,14 @@
      * push row is removed or inserted.
      */
     private val marketingChannelsList = mutableListOf<MarketingChannelInfo>()
+
+    /**
+     * Index at which the push row belongs while it is not listed. It is set when the row is held
+     * back or removed because notifications are blocked, and stays 0 if neither has happened, for
+     * instance when the options have no push channel.
+     */
+    private var notificationRowIndex = 0
+
     /**
      * Null until initializeView runs, so every adapter?. call before then does nothing.
      */
@@ -124,72 +133,45 @@
         val options = options ?: retailerMembershipCache.options
         options.forEach { option ->
             val channelType = ChannelType.getValueOf(option.type)
-            // Each branch records the opt-in first and only then skips the row when its label is
-            // blank, so an EMAIL option with optIn true and a blank emailCheckboxText still sets
+            // Each non-push branch records the opt-in before the label is checked below, so an
+            // EMAIL option with optIn true and a blank emailCheckboxText still sets
             // marketingChannels.email to true but adds no row.
-            val info = when (channelType) {
+            val checkboxText = when (channelType) {
                 ChannelType.EMAIL -> {
                     marketingChannels.email = option.optIn
-                    val emailCheckboxText = businessProfile.emailCheckboxText
-                    if (emailCheckboxText.isNullOrBlank()) return@forEach
-
-                    MarketingChannelInfo(
-                        option.type,
-                        emailCheckboxText,
-                        option.optIn
-                    )
+                    businessProfile.emailCheckboxText
                 }
                 ChannelType.DIRECT_MAIL -> {
                     marketingChannels.directMail = option.optIn
-                    val directMailCheckboxText = businessProfile.directMailCheckboxText
-                    if (directMailCheckboxText.isNullOrBlank()) return@forEach
-
-                    MarketingChannelInfo(
-                        option.type,
-                        directMailCheckboxText,
-                        option.optIn
-                    )
+                    businessProfile.directMailCheckboxText
                 }
                 ChannelType.TELEPHONE -> {
                     marketingChannels.telephone = option.optIn
-                    val phoneCheckboxText = businessProfile.phoneCheckboxText
-                    if (phoneCheckboxText.isNullOrBlank()) return@forEach
-
-                    MarketingChannelInfo(
-                        option.type,
-                        phoneCheckboxText,
-                        option.optIn
-                    )
+                    businessProfile.phoneCheckboxText
                 }
                 ChannelType.SMS -> {
                     marketingChannels.sms = option.optIn
-                    val smsCheckboxText = businessProfile.smsCheckboxText
-                    if (smsCheckboxText.isNullOrBlank()) return@forEach
-
-                    MarketingChannelInfo(
-                        option.type,
-                        smsCheckboxText,
-                        option.optIn
-                    )
-                }
-                // The push row's checked state comes from iterableManager.hasUserOptedIn() rather
-                // than option.optIn, and marketingChannels is left unchanged.
-                ChannelType.NOTIFICATION -> {
-                    val notificationsCheckboxText = businessProfile.notificationsCheckboxText
-                    if (notificationsCheckboxText.isNullOrBlank()) return@forEach
-
-                    MarketingChannelInfo(
-                        option.type,
-                        notificationsCheckboxText,
-                        iterableManager.hasUserOptedIn()
-                    )
-                }
-            }
-
-            // The push notification channel is hidden while notifications are blocked
-            if (!(channelType == ChannelType.NOTIFICATION && areNotificationsBlocked)) {
-                marketingChannelsList.add(info)
-            }
+                    businessProfile.smsCheckboxText
+                }
+                ChannelType.NOTIFICATION -> businessProfile.notificationsCheckboxText
+            }
+            if (checkboxText.isNullOrBlank()) return@forEach
+
+            // The push row is held back while notifications are blocked. Its index counts only the
+            // rows listed so far, so channels skipped for a blank label do not shift it.
+            if (channelType == ChannelType.NOTIFICATION && areNotificationsBlocked) {
+                notificationRowIndex = marketingChannelsList.size
+                return@forEach
+            }
+
+            // The push row's checked state comes from iterableManager.hasUserOptedIn() rather
+            // than option.optIn.
+            val isChecked = if (channelType == ChannelType.NOTIFICATION) {
+                iterableManager.hasUserOptedIn()
+            } else {
+                option.optIn
+            }
+            marketingChannelsList.add(MarketingChannelInfo(option.type, checkboxText, isChecked))
         }
         // Returns the field itself, so the adapter holds the same list that
         // checkAndUpdateNotificationChannel later edits.
@@ -221,6 +203,8 @@
                         it.type == ChannelType.NOTIFICATION.type
                     }
                     marketingChannelsList.removeAt(notificationIndex)
+                    // Kept so that the row returns to the same place once it is allowed again.
+                    notificationRowIndex = notificationIndex
                     adapter.submitList(marketingChannelsList)
                     // Uses the index found before the removal, e.g. [EMAIL, SMS, NOTIFICATION]
                     // gives index 2, which is then reported as removed.
@@ -233,10 +217,10 @@
                     // With a blank label no row is inserted, but the checkbox update below still
                     // runs.
                     if (!notificationsCheckboxText.isNullOrBlank()) {
-                        // The row goes back in at position 0 whatever its first position was, so
-                        // after being blocked and unblocked it appears at the top.
+                        // The row goes in where the options place it, or at the top when they
+                        // have no push channel.
                         marketingChannelsList.add(
-                            0,
+                            notificationRowIndex,
                             MarketingChannelInfo(
                                 ChannelType.NOTIFICATION.type,
                                 notificationsCheckboxText,
@@ -245,7 +229,7 @@
                         )
 
                         adapter.submitList(marketingChannelsList)
-                        adapter.notifyItemInserted(0)
+                        adapter.notifyItemInserted(notificationRowIndex)
                     }
                 }
 
